The list of offered currencies is read from the remote config once, when the currency manager is first touched. If newer config values arrive later, the app keeps the old list until restart, and a saved choice missing from that list shows as RUB. We need a way to re-read the offered currencies at runtime and settle the current currency again, without overwriting the saved choice and without letting an empty config wipe the list. Explicitly picking the currency already in use must replace a different saved choice, and codes in any letter case must be accepted.

The manager does all its work on availability in the constructor. It reads the "available_currency" array, fills availableCurrencies, reads the saved preference, and settles on a currency. The field is final and its comment says it is filled once. Since instance is a static field, all of this happens during class initialization, so whatever the remote config holds at that moment is what the app offers until the process ends.

That is a weak point because a remote config is by nature something that can arrive late. Any early caller, for instance LTOffersManager, which reads the current currency code through getInstance(), can trigger the class load. Whether that really happens before a config fetch completes still has to be checked at startup, but nothing in the constructor guards against it.

The consequence is worse than a short picker. Suppose the preference holds "EUR" and the config at class load is ["RUB"]. Under the present lines isAvailableCurrency("EUR") is false, the local currency is null, and this.currency becomes RUB. If the config later becomes ["RUB", "EUR"], availableCurrencies is still [RUB]. Calling setCurrency("EUR") does not help either: the code is rejected, RUB is substituted, it equals the current currency, and nothing happens.

What I want is for the two constructor steps, loading the list and resolving the currency, to be repeatable. So I split them into loadAvailableCurrencies and resolveCurrency, have the constructor call both, and add a public refreshAvailableCurrencies that runs them again. With the same example the refresh loads [RUB, EUR], resolves the saved "EUR" to the EUR entry and makes it current. Start-up and refresh cannot drift apart, because they share the same code and the same order: saved preference, then user currency, then RUB.

The obvious shortcut is to have the refresh call setCurrency with the resolved code. I reject it because setCurrency writes the preference. If the config temporarily drops EUR, the refresh falls back to RUB, and routing that through setCurrency would store "RUB" over the user's "EUR". When EUR comes back, the choice would be gone. A fallback is not a choice, so it must not be persisted.

That means separating persisting from applying. The block guarded by !currency.equals(this.currency) sets the field, writes the preference, tells analytics, and then drops caches and refreshes dependent state. I move the preference write out into setCurrency and leave the rest as applyCurrency, which both paths use. A refresh that changes the currency therefore still notifies analytics and the dependent state, while one that leaves it alone triggers none of that.

Keeping a saved choice that is not currently offered exposes one more case. With "EUR" saved, only RUB offered and RUB current, a user who deliberately picks RUB goes through setCurrency("RUB"). Today nothing is written, since the currency is unchanged. With a refresh in place, EUR would later return and override that deliberate pick. So setCurrency also writes when the requested code is offered and a different code is already saved.

I keep that rule narrow on purpose. It needs the request itself to match an offered currency, so setCurrency("XYZ") that merely lands on RUB while RUB is current does not erase the stored "EUR". It also needs something to be saved already, so repeating the current code with an empty preference still writes nothing. That preserves what the comment on setCurrencyIfNotSaved promises, namely that later calls can still take effect.

The lookup deserves a correction at the same time, because every path now depends on it. isAvailableCurrency compares with equalsIgnoreCase, but the accepted string is then passed unchanged to Currency.getInstance. With [RUB, USD] offered, setCurrency("usd") passes the check and then asks for a currency called "usd", which a standard JDK rejects with IllegalArgumentException. A findAvailableCurrency helper that returns the matching list entry fixes this: "usd" yields the USD entry, and "USD" is what gets saved. A null or empty code matches no entry, so the separate TextUtils.isEmpty checks beside the lookup are not needed.

For the list itself I replace the reference rather than clear and refill the existing one. A screen that holds the result of getAvaliableCurrencies keeps a stable snapshot instead of seeing its data change under it, and it can ask again after a refresh. This requires dropping final from the public field, which is compatible for code that reads it. The comment has to say that the list may be replaced, since "filled once" is no longer true. I keep a plain ArrayList, so a caller gets the same kind of list as before.

An empty result on refresh needs a decision. It would reject every code and push everybody to RUB, and it is far more probably a failed or incomplete config than an intention to sell in no currency. So the refresh ignores an empty list and keeps what it has. It also stops early when the loaded list equals the present one. In both cases it returns false; it returns true when the offered list has been replaced, which is what a picker needs to know to redraw.

There is one effect I accept knowingly. When nothing is saved and the list changes, resolving again can move the app to the logged-in user's currency even if the current one is still offered, for example when the user logs in after the class is loaded. That is the result the next start would give anyway, and having two different rules would be harder to explain. The refresh has no locking, just as setCurrency has none, so the two should be called from the same thread, and I say so in the comment.

Nothing in this triggers the refresh by itself. The place that completes the remote config fetch has to call it, and that lies outside this class. The preference key and the format of the stored value stay as they are, so choices already saved on devices remain valid.

A test should pin down the late config case: saved "EUR", list [RUB], then [RUB, EUR], ending on EUR. The reverse case matters as much: EUR disappears, the current currency is RUB, and the preference still reads "EUR". Beyond those I would check that an empty config changes nothing and returns false, that picking RUB in the reverse case stores "RUB", that setCurrency("XYZ") there leaves "EUR" stored, and that setCurrency("usd") selects USD.

@@ -2,9 +2,11 @@
  * Holds the app-wide selected currency and the list of currencies the user may pick from. The
  * constructor builds that list from the remote config array "available_currency", then picks the
  * current currency from the saved preference, else the logged-in user's currency, else RUB.
- * Whenever the chosen code is not in the list, RUB is used instead. setCurrency is the single
- * write path: it persists the choice and refreshes dependent state, and setCurrencyIfNotSaved and
- * tryUpdateCurrency both go through it. Because instance is built during class initialization, the
+ * Whenever the chosen code is not in the list, RUB is used instead. refreshAvailableCurrencies
+ * repeats both steps for a remote config that arrives later. setCurrency is the only method that
+ * persists a choice, and setCurrencyIfNotSaved and tryUpdateCurrency both go through it; a refresh
+ * may change the current currency but never the saved one. Both refresh dependent state when the
+ * current currency changes. Because instance is built during class initialization, the
  * remote config, preferences and account manager are read the first time the class is touched.
  */
 package ru.calvovel.android.managers;
@@ -40,16 +42,19 @@
 
     /**
      * Preference key built from the simple class name, giving "LTCurrencyManager.SAVED_CURRENCY";
-     * it is read in the constructor and setCurrencyIfNotSaved and written only by setCurrency.
+     * it is read through getSavedCurrencyCode and written only by setCurrency. The saved code may
+     * name a currency that is not offered at the moment; a refresh keeps it, so the choice applies
+     * again once the currency is back in the list.
      */
     private static final String SAVED_CURRENCY = LTCurrencyManager.class.getSimpleName() + ".SAVED_CURRENCY";
 
     public final static LTCurrencyManager instance = new LTCurrencyManager();
     /**
-     * Filled once by the constructor; getAvaliableCurrencies returns this same list rather than a
-     * copy.
-     */
-    public final List<Currency> availableCurrencies;
+     * Set by the constructor and replaced as a whole by refreshAvailableCurrencies, so a list
+     * obtained earlier does not change but may be out of date. getAvaliableCurrencies returns this
+     * same list rather than a copy.
+     */
+    public List<Currency> availableCurrencies;
     public Currency currency;
 
     /**
@@ -57,17 +62,33 @@
      * because equalsIgnoreCase(null) is false, and an empty list rejects every code.
      */
     public final boolean isAvailableCurrency(String code) {
+        return findAvailableCurrency(code) != null;
+    }
+
+    /**
+     * Returns the list entry for the code, or null when it is not offered. Callers use the entry
+     * instead of Currency.getInstance(code), which expects the exact upper-case code.
+     */
+    private Currency findAvailableCurrency(String code) {
         for (Currency currency : availableCurrencies) {
             if (currency.getCurrencyCode().equalsIgnoreCase(code)) {
-                return true;
-            }
-        }
-        return false;
+                return currency;
+            }
+        }
+        return null;
     }
 
     public LTCurrencyManager() {
+        availableCurrencies = loadAvailableCurrencies();
+        currency = resolveCurrency();
+    }
+
+    /**
+     * Builds a new list from the present remote config values, in the order of the config.
+     */
+    private static List<Currency> loadAvailableCurrencies() {
         List<String> currencyStrings = LTRemoteConfigManager.getInstance().getObjectArray(String.class, "available_currency");
-        availableCurrencies = new ArrayList<>(currencyStrings.size());
+        List<Currency> currencies = new ArrayList<>(currencyStrings.size());
         boolean isHuawei = CoreDependencyStorage.INSTANCE.getCoreDependency()
                 .getAppConfigurationProvider().getAppStore() == AppStore.HUAWEI;
 
@@ -83,14 +104,21 @@
             // USD is dropped when the app store is AppStore.HUAWEI; for example, config
             // ["RUB","USD"] yields [RUB] there and [RUB, USD] elsewhere.
             if (currency != null && (!USD_CURRENCY.equals(currency) || !isHuawei)) {
-                availableCurrencies.add(currency);
-            }
-        }
-
-        // Resolution order is saved preference, then user currency, then RUB. A null user currency
-        // from a logged-in user still falls through to RUB below, because
-        // isAvailableCurrency(null) is false.
-        String currencyCode = LTPreferences.getInstance().getString(SAVED_CURRENCY, null);
+                currencies.add(currency);
+            }
+        }
+
+        return currencies;
+    }
+
+    /**
+     * Resolution order is saved preference, then user currency, then RUB. A null user currency
+     * from a logged-in user still falls through to RUB, because findAvailableCurrency(null) finds
+     * nothing.
+     */
+    @NonNull
+    private Currency resolveCurrency() {
+        String currencyCode = getSavedCurrencyCode();
         User user = AccountManager.getInstance().getUser();
         if (TextUtils.isEmpty(currencyCode)) {
             if (user != null) {
@@ -99,14 +127,13 @@
                 currencyCode = DEFAULT_CURRENCY_CODE;
             }
         }
-        final Currency currency;
-        if (isAvailableCurrency(currencyCode) && !TextUtils.isEmpty(currencyCode)) {
-            currency = Currency.getInstance(currencyCode);
-        } else {
-            currency = null;
-        }
         // The result is never null, which keeps the @NonNull contract of getCurrency.
-        this.currency = currency == null ? DEFAULT_CURRENCY : currency;
+        Currency offered = findAvailableCurrency(currencyCode);
+        return offered == null ? DEFAULT_CURRENCY : offered;
+    }
+
+    private static String getSavedCurrencyCode() {
+        return LTPreferences.getInstance().getString(SAVED_CURRENCY, null);
     }
 
     public static LTCurrencyManager getInstance() {
@@ -115,6 +142,24 @@
 
     public List<Currency> getAvaliableCurrencies() {
         return availableCurrencies;
+    }
+
+    /**
+     * Re-reads the offered currencies from the remote config and, if they differ, resolves the
+     * current currency again in the same order as at start-up. The saved choice is not written: a
+     * fallback to RUB is not a choice of the user. Call it on the same thread as setCurrency.
+     *
+     * @return true if the offered list has been replaced
+     */
+    public boolean refreshAvailableCurrencies() {
+        List<Currency> refreshed = loadAvailableCurrencies();
+        // An empty list would reject every code, so the last usable list is kept instead.
+        if (refreshed.isEmpty() || refreshed.equals(availableCurrencies)) {
+            return false;
+        }
+        availableCurrencies = refreshed;
+        applyCurrency(resolveCurrency());
+        return true;
     }
 
     @NonNull
@@ -131,18 +176,26 @@
      * switches the app to RUB if it was on another currency.
      */
     public void setCurrency(String code) {
-        Currency currency = isAvailableCurrency(code) && !TextUtils.isEmpty(code) ?
-                Currency.getInstance(code) :
-                null;
-        if (currency == null) {
-            currency = DEFAULT_CURRENCY;
-        }
-
-        // Side effects run only on an actual change, so repeating the current code saves nothing.
-        // It also means no preference is written in that case.
+        Currency requested = findAvailableCurrency(code);
+        Currency currency = requested == null ? DEFAULT_CURRENCY : requested;
+
+        // Repeating the current code saves nothing, unless another choice is still saved (one that
+        // was not offered). Then the new pick replaces it, or a later refresh would bring it back.
+        String savedCode = getSavedCurrencyCode();
+        boolean replacesSavedChoice = requested != null && !TextUtils.isEmpty(savedCode)
+                && !savedCode.equals(currency.getCurrencyCode());
+        if (replacesSavedChoice || !currency.equals(this.currency)) {
+            LTPreferences.getInstance().putString(SAVED_CURRENCY, currency.getCurrencyCode());
+        }
+        applyCurrency(currency);
+    }
+
+    /**
+     * Makes the currency current without saving it. Side effects run only on an actual change.
+     */
+    private void applyCurrency(@NonNull Currency currency) {
         if (!currency.equals(this.currency)) {
             this.currency = currency;
-            LTPreferences.getInstance().putString(SAVED_CURRENCY, this.currency.getCurrencyCode());
             Analytics.INSTANCE.getAppAnalytics().setCurrency(this.currency.getCurrencyCode());
 
             // After the new value is stored, cached book lists are dropped and the user info and
@@ -158,7 +211,8 @@
      * current currency writes nothing, so later calls can still take effect.
      */
     public void setCurrencyIfNotSaved(String code) {
-        if (TextUtils.isEmpty(LTPreferences.getInstance().getString(SAVED_CURRENCY, null))) {
+        // A saved choice counts even while its currency is not offered.
+        if (TextUtils.isEmpty(getSavedCurrencyCode())) {
             setCurrency(code);
         }
     }
